During a package change, a channel only knows the state it arrived with: two int flags and a price held as text. Recording a user's pick means overwriting the opted flag, which loses what the subscriber had before, and every screen has to parse prices itself.

A channel should remember the pick beside the received state, say whether it is being added or dropped, and allow undoing it. Mandatory channels must not be droppable. The price difference should be available per channel and for a list, with no figure when a needed price is unreadable. Existing accessors and the JSON must stay as they are.

The class describes a channel inside a package-change response, yet nothing in it models a change. It holds isOpted and isMandatory as ints and channelPrice as a String, and the accessors hand those values over untouched. A screen where somebody ticks and unticks channels needs three more facts: what the subscriber had, what they want now, and what the difference costs. Today only the first is there, and it is easy to destroy.

The destruction comes from setIsOpted. It assigns the int and nothing more, so code that uses it to record a tick replaces the received value. Take a channel that arrives with isOpted 0 and is then set to 1. From that moment it looks exactly like one the subscriber already had, and no one can tell from the object that it is an addition. A caller who wants to know has to keep a second list or a map of old flags.

The price has a similar gap. The field comment says outright that callers must parse the String before any arithmetic and that a missing key leaves null. Each caller therefore decides alone what to do with null, blanks and stray text. The tempting shortcut is to treat all of those as zero, which shows a wrong total without any sign that something is off.

I want to keep the received state and the pick apart. A nullable Boolean named selection fits: null means nobody has chosen yet, and true or false is the explicit choice. A primitive boolean cannot express the first case, because Gson fills the fields directly and nothing in this class runs afterwards to copy isOpted into it. With null as the starting point, isSelected simply falls back to the received flag, so a freshly parsed channel answers correctly without any setup step.

The other route would be a field that stores the original flag while isOpted becomes the live value. That would need a hook after parsing, or a first-write trick inside setIsOpted, and it would give an existing setter a side effect its callers do not expect. Leaving getIsOpted and setIsOpted alone is safer. If code later sets isOpted to 1 for a channel that had been picked, isAdded turns false by itself, because it compares against the current flag.

The new field must not leak into the JSON. I mark it transient, which Gson skips under its default rules both when reading and when writing, and it carries no @Expose, so a Gson limited to exposed fields skips it too. A Gson built with its own modifier rules could still include transient fields. I do not expect that here, but it is worth a quick check of how the instance is built.

Mandatory channels need a clear rule. isSelected answers true for them whatever the other values say, and changeSelection stores nothing for them. Its return value tells the caller whether the channel is now in the wanted state: asking to keep a mandatory channel gives true, asking to drop it gives false, and a checkbox can snap back on that answer. I also keep a mandatory channel with isOpted 0 out of isAdded. Nobody picked it, so charging it as the user's addition would be misleading.

The flags are ints, and the class sets no range for them. I read 0 as no and everything else as yes, which matches the documented fact that an absent key leaves 0. The server most likely sends only 0 and 1, so this choice matters only for odd values, but it should be written next to the fields so that nobody has to guess it from the methods.

For prices I use BigDecimal rather than double, because these are money amounts that get summed, and binary fractions drift. getPriceAmount trims the text and parses it, and returns null when the text is missing, blank or not a number. Throwing would make one bad entry break a whole screen, while returning zero would pass an unreadable price off as a free channel. Null forces the caller to face the case. A text with a currency word or a grouping comma is unreadable by this rule, and I would rather not guess at such formats.

getPriceChange then combines the two halves: the price for an added channel, the negated price for a dropped one, and zero otherwise. The price is read only when the channel actually changes. An unreadable price on a channel nobody touches therefore does no harm, while one on a changed channel gives null. The list total follows the same line and returns null as soon as one changed channel cannot be priced, since a partial sum would look like a real one.

An example shows the difference. One channel arrives with price "15.50" and isOpted 0, another with price " 19" and isOpted 1. At present the class can only return those two strings and those two ints, and after setIsOpted(1) and setIsOpted(0) the flags have swapped with no trace of the earlier state. With the new methods, picking the first and dropping the second leaves both flags as received. The first is added with a change of 15.50, the second is dropped with -19, and the list comes to -3.50. If the first price were "Rs 12" instead, the total would be null, and after resetSelection on that channel it would be -19 again.

The total takes a List<Channel> because that is how a Package carries its channels, through getChannels and setChannels. A package whose JSON has no channel list probably yields null there, so a null list counts as no change and gives zero. The method looks at one list only. If the same channel can sit in two packages, whoever adds up the packages has to decide whether it counts twice, and that question does not belong to a single channel.

Some comments have to move along with this. The header says the getters and setters only read and write the fields, which should now speak of the plain ones and mention the choice that lives beside them. The price comment tells callers to parse for themselves, which is no longer the advice to give. No existing accessor changes its name, type or result, so current callers keep compiling and get what they get today.

Tests should pin down a freshly parsed channel, where isSelected follows isOpted and the price change is zero, and then the add, drop and reset paths with getIsOpted unchanged throughout. A mandatory channel should refuse to be dropped and never count as added, even with isOpted 0. For prices I would cover null, a blank, padded digits and plain text, plus a list where an unreadable price sits once on an untouched channel and once on a changed one. Finally, writing a channel to JSON after a pick should show no trace of the pick.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel entry of a package-change response, filled by Gson from the JSON keys in
  * each @SerializedName, with a nested Genre object parsed by that class's own mappings. Values are
- * kept as received, without conversion or validation, and the getters and setters only read and
- * write the fields.
+ * kept as received, without conversion or validation, and the plain getters and setters only read
+ * and write the fields. Beside the received state a channel can carry the choice made for it during
+ * a package change, and say whether that choice adds or drops it and what the difference costs.
+ * The choice lives in memory only and is not part of the JSON.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import in.zaldelio.activity.newActivity.models.response.channelList.Genre;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Channel {
 
     @SerializedName("ChannelCategory")
@@ -25,8 +30,8 @@
     @Expose
     private String channelName;
     /**
-     * Price is a String, not a number, so callers must parse it before any arithmetic; a missing
-     * key leaves null.
+     * Price is a String, not a number, and a missing key leaves null. For arithmetic use
+     * getPriceAmount, which parses it.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -49,7 +54,9 @@
     private String isGainOrLoss;
     /**
      * These flags are stored as int rather than boolean. Gson rejects a JSON true or false in
-     * these fields, and an absent key leaves 0.
+     * these fields, and an absent key leaves 0. Methods here that read them as yes or no take 0
+     * as no and any other value as yes. isOpted is the state before the package change; a choice
+     * made since then is kept in selection.
      */
     @SerializedName("IsMandatory")
     @Expose
@@ -86,6 +93,11 @@
     @SerializedName("TP")
     @Expose
     private String tP;
+    /**
+     * The choice made during the package change, or null while none has been made. Transient, so
+     * that Gson by default neither fills it nor writes it out.
+     */
+    private transient Boolean selection;
 
     public String getChannelCategory() {
         return channelCategory;
@@ -107,6 +119,37 @@
         return channelPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. It does
+     * not fall back to zero, since that would pass an unreadable price off as a free channel.
+     */
+    public BigDecimal getPriceAmount() {
+        if (channelPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(channelPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the current choice does to the bill: the price of an added channel, the negated
+     * price of a dropped one, and zero when nothing changes. Null means that the channel changes
+     * but its price cannot be read.
+     */
+    public BigDecimal getPriceChange() {
+        if (isAdded()) {
+            return getPriceAmount();
+        }
+        if (isDropped()) {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -127,10 +170,46 @@
         return isMandatory;
     }
 
+    /**
+     * True when the channel cannot be dropped from its package.
+     */
+    public boolean isMandatoryChannel() {
+        return isMandatory != 0;
+    }
+
     public int getIsOpted() {
         return isOpted;
     }
 
+    /**
+     * Tells whether the subscriber will have this channel after the change. A mandatory channel is
+     * always selected; otherwise the choice made counts, and without one the received state.
+     */
+    public boolean isSelected() {
+        if (isMandatoryChannel()) {
+            return true;
+        }
+        if (selection != null) {
+            return selection;
+        }
+        return isOpted != 0;
+    }
+
+    /**
+     * True when the channel was not opted before and has been chosen since. A mandatory channel
+     * never counts as added, because nobody chose it.
+     */
+    public boolean isAdded() {
+        return !isMandatoryChannel() && isOpted == 0 && isSelected();
+    }
+
+    /**
+     * True when the channel was opted before and has been deselected since.
+     */
+    public boolean isDropped() {
+        return isOpted != 0 && !isSelected();
+    }
+
     public String getLCN() {
         return lCN;
     }
@@ -203,6 +282,26 @@
         this.isOpted = isOpted;
     }
 
+    /**
+     * Records the choice for this channel and leaves the received isOpted value alone. Returns
+     * whether the channel is now in the wanted state, which is false only for an attempt to drop a
+     * mandatory channel.
+     */
+    public boolean changeSelection(boolean wanted) {
+        if (isMandatoryChannel()) {
+            return wanted;
+        }
+        selection = wanted;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so that the received state counts again.
+     */
+    public void resetSelection() {
+        selection = null;
+    }
+
     public void setLCN(String lCN) {
         this.lCN = lCN;
     }
@@ -231,4 +330,24 @@
         this.tP = tP;
     }
 
+    /**
+     * Adds up the price changes of all channels in the list; a null list counts as no change.
+     * Returns null when any changed channel has an unreadable price, since a partial sum would
+     * look like a real one.
+     */
+    public static BigDecimal totalPriceChange(List<Channel> channels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channels == null) {
+            return total;
+        }
+        for (Channel channel : channels) {
+            BigDecimal change = channel.getPriceChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
 }
